Switching a toggle button between its highlighted and plain drawable sets does not show on screen. Calling setHighlighted or refresh only changes which drawables are on hand. The button keeps showing the old on/off drawable until the next setLabel or setEnabledState call happens to come along. A highlight change should show right away, with the same checked/pressed/normal/disabled choice the other setters make, once the button is attached. Setting up highlight drawables before a button exists, as the grid fragment does today, must keep working.

Right now setHighlighted only swaps the three references normalDrawable, pressedDrawable and checkedDrawable between the on and off sets. It records the flag in highLighted and stops there. currentDrawable, the field the runnables actually copy onto the button, is not touched, and nothing is posted. refresh() is just setHighlighted(highLighted), so it has the same limit. Its own comment admits this: currentDrawable changes only at the next setLabel or setEnabledState.

The result is stale drawables. Say the button is enabled, checked is true, alternate is true and highLighted is false. Then currentDrawable is offChecked. If something calls setHighlighted(true), checkedDrawable becomes onChecked, but currentDrawable stays offChecked and the button keeps drawing the off set. Only a later setLabel or setEnabledState runs the selection again and posts it. Under the new code the same call makes currentDrawable onChecked and posts backgroundUpdater, so the button draws onChecked.

The selection rule itself is written out twice. setLabel picks checkedDrawable or pressedDrawable from its highlighted argument when checked, normalDrawable when not checked, and disabledDrawable when not enabled. setEnabledState does the same thing but reads the highlight from the alternate field. A third copy in setHighlighted would be one copy too many. So I pull the rule into one private method that reads enabled, checked and alternate and sets currentDrawable. All three setters call it.

For setLabel to use that method, alternate has to hold the new highlight before the selection runs. Today setLabel sets alternate = highlighted in the enabled branch and alternate = false in the disabled branch, after choosing the drawable. I keep those assignments and the text assignments where they are, and call the shared method after the if/else. In the enabled branch alternate now equals highlighted, so checked gives highlighted ? checkedDrawable : pressedDrawable, exactly as before. In the disabled branch the method returns disabledDrawable no matter what checked or alternate hold, which matches the old explicit assignment. The text handling does not change: label when enabled, null when disabled.

setEnabledState shrinks the same way. It still stores enabled and still clears text when disabling. I keep its comment about the text staying null until setLabel, because that stays true. Then it calls the shared method and posts enabledUpdater as before. When enabled it picks alternate ? checkedDrawable : pressedDrawable if checked and normalDrawable otherwise. When disabled it picks disabledDrawable. That is the same result as the old branches.

Another approach would be to give refresh() the posting and leave setHighlighted as a plain swap. That would keep the awkward split: anyone calling setHighlighted directly would still get a button that does not match its own state. The highlight is part of what the button shows, so the setter that changes it should update the display like setLabel and setEnabledState do. refresh() then gets the new behaviour for free, since it only forwards.

The key edge case comes from how the button is built in the tonal grid fragment. It sets the six on/off drawables and calls refresh() first. Only after that does it assign disabledDrawable and button, and then call setEnabledState(true). At that refresh() the button field is still null, so posting would throw. So setHighlighted must return after swapping the references when no button is attached. This is not a generic defence. It is the existing setup order, and that order stays as it is. After the early return, the later setEnabledState(true) sets currentDrawable from the swapped set, so the button starts with the right drawable just as it does today.

I considered skipping the post when the button is disabled, since the result is disabledDrawable either way. But posting backgroundUpdater then just writes back the disabled drawable and the null text, which are already on the button. An extra branch only to save one harmless post is not worth it. I also keep backgroundUpdater rather than enabledUpdater for the highlight path, because the highlight does not change the enabled state. backgroundUpdater writes the background and the current text, and both are correct at that point.

Because the runnables read the fields when they run, a setHighlighted followed quickly by setLabel still ends with whatever the last setter left in currentDrawable and text. The ordering guarantee described in the comment above the runnables holds for the new post too. No new runnable is needed.

Comments that become false have to change. The file header says setLabel and setEnabledState choose the current drawable. Now setHighlighted does too, and a highlight change shows at once when a button is attached. The refresh() javadoc currently says only the drawable set is reapplied, so I rewrite it. The setHighlighted javadoc says nothing is posted, which is no longer true. The comment inside setLabel says alternate is kept for setEnabledState. It is now also read by setHighlighted through the shared method, so I add that.

Public names stay the same: the fields, the two runnables, refresh, setLabel, setEnabledState and setHighlighted. The only new member is private. Every existing caller line still compiles, and the grid fragment setup gives the same currentDrawable and the same posted runnable as before. The one change a caller notices is the intended one: changing the highlight on a live button now updates it at once.

A test should cover a few cases. First, setHighlighted before any button is assigned throws nothing and posts nothing. Second, with a button attached, enabled, checked and alternate true, toggling the highlight moves currentDrawable between offChecked and onChecked and posts backgroundUpdater. Third, the unchecked case gives onNormal/offNormal and the checked-but-not-alternate case gives onPressed/offPressed. Fourth, when disabled, a highlight change leaves currentDrawable at disabledDrawable and text null. Finally, setLabel and setEnabledState still produce exactly the drawables they produce today for every mix of enabled, checked and highlighted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a toggle button's drawable, text and enabled state in fields and applies them by posting
- * runnables to the button. setHighlighted picks the on or off drawable set. setLabel and
- * setEnabledState then choose the current drawable from the checked, highlight and enabled states,
- * and the posted runnable copies the fields onto the button.
+ * runnables to the button. setHighlighted picks the on or off drawable set. setLabel,
+ * setEnabledState and setHighlighted choose the current drawable from the checked, highlight and
+ * enabled states, and the posted runnable copies the fields onto the button. Once a button is
+ * attached, a highlight change shows on it at once.
  */
 package unnamed;
 
@@ -50,8 +51,7 @@
 	public boolean checked;
 	
 	/**
-	 * Reapplies only the drawable set; currentDrawable changes at the next setLabel or
-	 * setEnabledState.
+	 * Reapplies the drawable set and, once a button is attached, the drawable it currently shows.
 	 */
 	public void refresh() {
 		setHighlighted(highLighted);
@@ -61,41 +61,32 @@
 		this.checked = checked;
 		if (enabled) {
 			// When checked, the button shows the checked drawable if highlighted and the pressed
-			// drawable otherwise; the highlight is kept in alternate for setEnabledState.
-			if (checked) {
-				this.currentDrawable = highlighted ? checkedDrawable : pressedDrawable;
-			} else {
-				this.currentDrawable = normalDrawable;
-			}
+			// drawable otherwise; the highlight is kept in alternate for setEnabledState and
+			// setHighlighted.
 			this.text = label;
 			this.alternate = highlighted;
 		} else {
-			this.currentDrawable = disabledDrawable;
 			this.text = null;
 			this.alternate = false;
 		}
+		selectCurrentDrawable();
 		button.post(backgroundUpdater);
 	}
 	
 	public void setEnabledState(boolean enabled) {
 		this.enabled = enabled;
-		if (enabled) {
-			if (checked) {
-				this.currentDrawable = alternate ? checkedDrawable : pressedDrawable;
-			} else {
-				this.currentDrawable = normalDrawable;
-			}
-		} else {
+		if (!enabled) {
 			// The text stays null after re-enabling until setLabel supplies a label.
 			this.text = null;
-			this.currentDrawable = disabledDrawable;
 		}
+		selectCurrentDrawable();
 		button.post(enabledUpdater);
 	}
 
 	/**
-	 * Only swaps which drawables normal, pressed and checked refer to; nothing is posted to the
-	 * button.
+	 * Swaps which drawables normal, pressed and checked refer to. Once a button is attached, the
+	 * current drawable is chosen again from the new set and posted to the button, so the highlight
+	 * shows at once. Before that only the drawable set is stored.
 	 */
 	public void setHighlighted(boolean highlighted) {
 		this.highLighted = highlighted;
@@ -108,5 +99,25 @@
 			this.pressedDrawable = offPressed;
 			this.checkedDrawable = offChecked;
 		}
+		if (button == null) {
+			// The drawable set is applied by the first setEnabledState or setLabel.
+			return;
+		}
+		selectCurrentDrawable();
+		button.post(backgroundUpdater);
+	}
+
+	/**
+	 * Chooses currentDrawable from the enabled, checked and alternate states and the drawable set
+	 * picked by setHighlighted.
+	 */
+	private void selectCurrentDrawable() {
+		if (!enabled) {
+			this.currentDrawable = disabledDrawable;
+		} else if (checked) {
+			this.currentDrawable = alternate ? checkedDrawable : pressedDrawable;
+		} else {
+			this.currentDrawable = normalDrawable;
+		}
 	}
 }
